A selection made while the scan list is still loading is lost. If select all is pressed, or a file is picked on another tab, before its row arrives here, that row shows up unticked and disagrees with the rest of the screen. A reload forgets ticks in the same way. Rows should arrive with the state last chosen for them. A standing select all should also cover late files and report them to the host as selected. Deselect all should still affect only listed rows. A pick mirrored before the list exists must not crash.

The list is filled asynchronously, but every selection operation works only on the rows that exist at that moment. `setSelectAll` stores its flag and then acts on the adapter, `showZipFileSelected` walks `adapter.getData()` looking for a matching path, and `showGetFiles` swaps in a new list with `setNewInstance`. Nothing connects a choice made before the swap with the rows that come in afterwards.

The clearest case is select all during loading. Suppose the adapter is empty and `setSelectAll(true)` is called. The flag becomes true and there are no rows to select or dispatch. Then `showGetFiles` brings `/a.zip` and `/b.zip`, both with `isSelect()` false. Today they stay unselected, although `isSelectAll()` answers true. `SelectFileZipV2Activity` drives this fragment through `setSelectAll` and builds its count label from `getSelectedFiles().size()`, so the label and the select-all choice end up contradicting each other.

The second case is mirroring. If `showZipFileSelected("/a.zip", true)` arrives before `/a.zip` has a row, the loop finds no match and the information is gone. When the row arrives it is unticked here while it is ticked wherever the selection was made. Replacing a list whose rows were ticked has the same effect when the new beans come in unselected.

The root cause is that the selection lives only in the beans. So I keep a small map from path to the last chosen state, `selectStates`, next to the existing flag. It stores false as well as true, because a file that was explicitly unticked must be distinguishable from one nobody has touched. A plain set of selected paths would blur that, and then a standing select all would tick a file the user had just unticked.

The map is written in two places. `handleFileSelect` is the common path for row taps, adapter callbacks and bulk dispatch, so recording there covers everything that happens in this fragment. `showZipFileSelected` records what happens elsewhere. Rows of type 3 are left out of the map, in line with `dispatchAllSelected`, which already skips them.

Reading happens in one new method, `applySelectState`, which both arrival routes use. A remembered state wins and is applied silently, since whoever made that choice has already told the host or was told by it. With no remembered state, a true `selectAll` selects the row, and the method returns true so the caller knows there is something to report. Otherwise the bean keeps whatever state it arrived with, as it does now.

Reporting matters because a row selected on arrival is news to the host. In the first example, `/a.zip` and `/b.zip` now become selected and the host gets one selection report for each. If `/b.zip` had been unticked elsewhere after the select all, the map would hold false for it, so it would stay unselected and only `/a.zip` would be reported. A bean that already arrives selected is not reported, which matches today.

Order matters too. In `showGetFiles` I settle the state of all rows first and report afterwards, once the adapter holds them. If I reported inside the first loop, a host that recounts on every report would see 1 and then 2 in the example; with the two steps separated it sees 2 from the first report on. `addFile` likewise reports only after `addData`. Changing the beans right after `setNewInstance` should be safe for drawing, because these callbacks probably run on the main thread and rows are bound in a later layout pass.

Bulk calls need a rule for paths that have no row yet. Select all clears the map, so it overrides every earlier choice, including those for files still to come. Deselect all does not clear it. It unticks and dispatches the listed rows, which writes false for each of them, but for a file without a row nothing is reported and the file presumably stays selected elsewhere. Forgetting it here would make its row arrive unticked and recreate the very mismatch I want to remove.

That rule also gives sensible results for quick toggling. With `setSelectAll(true)` followed by `setSelectAll(false)` before anything loads, the map is empty and the flag is false, so rows arrive with their own state and nothing is reported. If a select all stands and one row is unticked by a tap, the flag stays true as its comment promises, and a file arriving later is still selected. I read that as everything except that one file.

I considered deferring instead: keeping the bulk request and replaying `setSelectAll` once the list lands. It is shorter, but it handles neither mirrored paths nor single rows from `addFile`, and a replay would overrule any individual change made in between. Asking the host for its current selection on arrival would be another route, but it would need a new method on the activity, and the fragment can manage this by itself.

`dispatchAllSelected` needs a small adjustment. It does nothing at all when the activity is not a `SelectFileZipV2Activity`, so the states of a bulk change would not be remembered if the fragment happened to be detached. `handleFileSelect` makes the same check before it talks to the host, so the outer one is redundant and I drop it while keeping the type 3 filter. With the expected host attached, the calls it receives are the same as before.

`showZipFileSelected` currently dereferences `adapter` unconditionally, so a call before the view is built would fail. Now that an early call has a meaning, it records the state and returns when there is no adapter. `addFile` still drops files that come before the adapter exists; that is a separate decision and I leave it alone. One thing to check is that `getSelectedPaths` reads the beans' own state, which is likely because mirroring already changes only the bean.

Tests should pin down select all before `showGetFiles` with two unselected files, expecting both paths from `getSelectedFiles()` and one report each. They should cover a mirrored true before loading, which selects the row with no report, and a mirrored false after select all, which keeps the row unticked. A late `addFile` under a standing select all, deselect all with a mirrored path that has no row yet, a second `showGetFiles` with fresh beans, and an early `showZipFileSelected` without an adapter complete the set.

@@ -29,7 +29,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists scanned files in select mode and reports selection changes to SelectFileZipV2Activity,
@@ -49,8 +51,16 @@
     public List<FileBean> fileList = new ArrayList<>();
     /**
      * Holds only the last value given to setSelectAll; tapping single rows does not change it.
+     * While it is true, rows that arrive later are selected as well, unless selectStates holds a
+     * state for their path.
      */
     public boolean selectAll;
+    /**
+     * The select state last chosen for each path, whether here or elsewhere. It outlives the rows,
+     * so a file whose row arrives later, or is replaced by a reload, still gets the right state.
+     * A path nobody has touched has no entry.
+     */
+    public final Map<String, Boolean> selectStates = new HashMap<>();
     public int sourceOfJump;
     public String format;
     /**
@@ -127,6 +137,11 @@
     @Override
     public void showZipFileSelected(String filePath, boolean select) {
         new StringBuilder().append("showZipFileSelect").append(filePath).append(select);
+        // Remembered even when no row matches yet; applySelectState uses it once the row arrives.
+        selectStates.put(filePath, select);
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
             FileBean fileBean = adapter.getData().get(i);
             if (filePath.equals(fileBean.getPath()) && fileBean.isSelect() != select) {
@@ -140,7 +155,13 @@
     public void addFile(FileBean zipFile) {
         // Files that arrive before initView has created the adapter are dropped.
         if (adapter != null) {
+            boolean newlySelected = applySelectState(zipFile);
             adapter.addData(zipFile);
+            // Reported only once the row is in the list, so a host that counts the selected files
+            // includes it.
+            if (newlySelected) {
+                handleFileSelect(zipFile);
+            }
         }
     }
 
@@ -158,8 +179,14 @@
 
     public void setSelectAll(boolean selectAll) {
         // The flag is stored even when the adapter does not exist yet, but in that case no rows
-        // change and nothing is dispatched.
+        // change and nothing is dispatched until rows arrive.
         this.selectAll = selectAll;
+        if (selectAll) {
+            // Select all overrides every earlier choice, also for files that have no row yet.
+            // Deselect all covers listed rows only: a file without a row is not reported to the
+            // host, so it keeps the state chosen for it elsewhere.
+            selectStates.clear();
+        }
         if (adapter == null) {
             return;
         }
@@ -184,9 +211,13 @@
      * Acts only when the host is a SelectFileZipV2Activity, and skips items whose item type is 3.
      * With a ZipDocFileFragment parent, the parent is told first and then the activity; otherwise
      * only the activity is told. The activity receives the item's current select state, so callers
-     * set that state before calling.
+     * set that state before calling. The state is also remembered for the path, with or without
+     * such a host.
      */
     public final void handleFileSelect(FileBean fileBean) {
+        if (fileBean.getItemType() != 3) {
+            selectStates.put(fileBean.getPath(), fileBean.isSelect());
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof SelectFileZipV2Activity) {
             SelectFileZipV2Activity activity1 = (SelectFileZipV2Activity) activity;
@@ -206,16 +237,37 @@
      * onFileSelectChanged call per row that is not of type 3.
      */
     public final void dispatchAllSelected() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof SelectFileZipV2Activity) {
-            SelectFileZipV2Activity activity1 = (SelectFileZipV2Activity) activity;
-            List<FileBean> data = adapter.getData();
-            for (FileBean fileBean : data) {
-                if (fileBean.getItemType() != 3) {
-                    handleFileSelect(fileBean);
-                }
-            }
-        }
+        // The host is checked in handleFileSelect, which has to run without one too so that the
+        // new states are remembered.
+        for (FileBean fileBean : adapter.getData()) {
+            if (fileBean.getItemType() != 3) {
+                handleFileSelect(fileBean);
+            }
+        }
+    }
+
+    /**
+     * Gives a row that has just arrived the state last chosen for its path or, when there is none,
+     * selects it if select all is in force. Otherwise the row keeps the state it came with. Rows
+     * of type 3 are left alone.
+     *
+     * @return true when select all has just selected the row, which the host does not know yet and
+     * the caller has to report through handleFileSelect
+     */
+    public final boolean applySelectState(FileBean fileBean) {
+        if (fileBean.getItemType() == 3) {
+            return false;
+        }
+        Boolean knownState = selectStates.get(fileBean.getPath());
+        if (knownState != null) {
+            fileBean.setSelect(knownState);
+            return false;
+        }
+        if (!selectAll || fileBean.isSelect()) {
+            return false;
+        }
+        fileBean.setSelect(true);
+        return true;
     }
 
     public final void updateLoadingState() {
@@ -241,6 +293,17 @@
         updateLoadingState();
         fileList = fileBeanList;
         adapter.setNewInstance(fileList);
+        // All rows get their state before the first report, so a host that counts the selected
+        // files on each report sees the full number from the start.
+        List<FileBean> newlySelected = new ArrayList<>();
+        for (FileBean fileBean : adapter.getData()) {
+            if (applySelectState(fileBean)) {
+                newlySelected.add(fileBean);
+            }
+        }
+        for (FileBean fileBean : newlySelected) {
+            handleFileSelect(fileBean);
+        }
         // An empty result hides both the list and its header and shows the empty layout; a
         // non-empty result does the reverse.
         if (CollectionUtils.isEmpty(fileList)) {
